The public API client reads the API server from the "api" preference only once, when the class first loads, and then keeps that base URL for the rest of the process. If the server setting changes while the app is running, every service created afterwards still talks to the old server until the app is killed and restarted. Services should follow the current setting: after the preference changes, newly created services should use the new server. There should also be a way to force the server to be read again on demand.

Today the class caches the server in `ROOT_API_URL` and builds one `Retrofit.Builder` in a static initializer with `baseUrl(getAbsoluteUrl())`. Both are fixed from then on. `getAbsoluteUrl` rereads preferences only when `ROOT_API_URL` is null, and nothing ever sets it back to null. So the first read, at class load, is the only read. Even if something cleared the string, the static `builder` has already captured the old base URL, and `createService` always builds from that builder. The header comment states this outright: the base URL is read from preferences once, at class load.

I want two things. First, the cached URL and the builder have to be throwaway state that can be dropped and rebuilt. Second, something has to drop them when the "api" preference changes. For the first, I make `builder` lazy. It starts as null, and a private `getRetrofitBuilder` creates it from `getAbsoluteUrl()` on first use. A public `reloadApiServer` nulls both `ROOT_API_URL` and `builder`, so the next `createService` or `getAbsoluteUrl` call reads the preference again. For the second, I register an `OnSharedPreferenceChangeListener` in a static block. It calls `reloadApiServer` when the changed key is "api". It also reacts to a null key, which newer Android versions report when the preferences are cleared. After a clear, `getString` falls back to the default server, so dropping the cache is correct there too.

The listener must live in a static final field. SharedPreferences holds its listeners only weakly, so a listener passed inline as an anonymous class would be garbage collected and stop firing without any sign. The preference lookup now appears in two places, so I move `PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())` into a small `getPreferences` helper. I also pull the "api" key and the default server string into constants, so the listener and the reader cannot drift apart. The default value itself does not change, and neither does the stored key, so saved settings keep working.

I considered one alternative: drop the shared builder and create a fresh `Retrofit.Builder` on every `createService` call. That reads the URL each time and needs no invalidation. But it still would not reread the preference, because `ROOT_API_URL` remains cached. Reading SharedPreferences on every service creation also throws away the point of caching the URL. Keeping one builder and invalidating it only on change stays closer to how the class works today.

Thread safety is the part that needs care. The listener fires on the main thread, while `createService` may run on any thread. The old code already mutated the shared builder with `builder.client(client).build()` without any lock, and that race gets worse once the builder can also be swapped out. I make `getAbsoluteUrl` and `reloadApiServer` static synchronized, so they share the class lock. In `createService` I wrap `getRetrofitBuilder().client(client).build()` in `synchronized(AppicPublicServiceGenerator.class)`. The client is then set and the Retrofit instance built against one consistent builder. A reload cannot null it in between, and a second thread cannot replace the client between `client(...)` and `build()`. `getRetrofitBuilder` calls `getAbsoluteUrl`, which takes the same lock again. That is safe because Java monitors are reentrant.

Declaration order matters less now. The old comment about `builder` having to come after `ROOT_API_URL` existed because the builder's initializer called `getAbsoluteUrl`. With a null initializer and lazy construction, that hazard is gone, so I replace the comment with one that describes the lazy, lock-guarded field. The static block that registers the listener comes after the listener field, so the field is already assigned when it is registered. The block does not touch `ROOT_API_URL`, so that field's null initializer cannot wipe anything. The class still reads preferences and the app context at load time, as the `RESPONSE_CACHE` initializer already does, so the requirement that the application context exists first stays the same.

One visible behaviour change: the preference is no longer read at class load but at first use. In practice callers get the same value, unless the preference changes between loading the class and that first use. The other change is the intended one. A service proxy created before a switch keeps the Retrofit instance it was built with, so it keeps using the old server. Only services created afterwards follow the new setting. I state this in the doc comment on `reloadApiServer` so callers know to recreate their services after a switch.

A worked example: with no "api" preference stored, `getAbsoluteUrl()` returns "https://api.shop.example/public-api/" under both the old and the new code. Now say the preference is later set to some other server S. In the old code, `getAbsoluteUrl()` keeps returning "https://api.shop.example/public-api/" and every new service targets it. In the new code, the listener fires, both caches are dropped, and the next `getAbsoluteUrl()` returns S + "public-api/". The next `createService` builds a fresh Retrofit builder with that base URL.

The disk cache does not need eviction on a switch. OkHttp keys cached responses by full URL, so responses from the old host are never served for requests to the new host. They just age out within the 10MB limit. The per-call OkHttp client, its interceptors and the auth handling stay as they are.

A test should check the following. `getAbsoluteUrl` reflects a preference change made after the first call. A service created after the change has a base URL with the new server, while one created before it keeps the old one. Calling `reloadApiServer` directly has the same effect. Clearing the preferences falls back to the default server. Concurrent `createService` calls while a reload happens must never fail on a missing builder or base URL.

@@ -2,10 +2,12 @@
  * Builds Retrofit service proxies for the public shop API. Each createService call makes a new
  * OkHttp client that shares one on-disk response cache and the cache-rewriting interceptors. An
  * auth interceptor is added only when a token is given. The client then goes into one shared
- * Retrofit builder, whose base URL is read from preferences once, at class load.
+ * Retrofit builder, whose base URL is read from preferences on first use and read again whenever
+ * the "api" preference changes, so services created after a server switch use the new server.
  */
 package com.bravelin.apipublic.retrofit;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bravelin.BaseApplication;
@@ -38,26 +40,80 @@
                                                                    "responses_shop"),
                                                           CACHE_MAX_SIZE);
 
+    private static final String PREF_API_SERVER = "api";
+
+    private static final String DEFAULT_API_SERVER = "https://api.shop.example/";
+
     private static String ROOT_API_URL = null;
+
     /**
-     * Must stay declared after ROOT_API_URL: its initializer calls getAbsoluteUrl, which sets
-     * ROOT_API_URL, and a null initializer running later would wipe that value.
+     * Built lazily for the current ROOT_API_URL and dropped whenever the API server changes.
+     * Guarded by the class lock, like ROOT_API_URL.
      */
-    private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getAbsoluteUrl())
-                                                                    .addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder builder = null;
 
-    public static String getAbsoluteUrl()
+    /**
+     * Held in a static field because SharedPreferences keeps only weak references to listeners.
+     * A null key means the preferences were cleared, which also resets the server.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener API_SERVER_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+                {
+                    if(key == null || PREF_API_SERVER.equals(key))
+                    {
+                        reloadApiServer();
+                    }
+                }
+            };
+
+    static
+    {
+        getPreferences().registerOnSharedPreferenceChangeListener(API_SERVER_LISTENER);
+    }
+
+    public static synchronized String getAbsoluteUrl()
     {
         if(ROOT_API_URL == null)
         {
-            String apiServer = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext())
-                                                .getString("api",
-                                                           "https://api.shop.example/");
+            String apiServer = getPreferences().getString(PREF_API_SERVER,
+                                                          DEFAULT_API_SERVER);
 
             ROOT_API_URL = apiServer + "public-api/";
         }
 
         return ROOT_API_URL;
+    }
+
+    /**
+     * Forgets the cached API server, so the next getAbsoluteUrl or createService call reads the
+     * preference again. Services created before this call keep their old base URL.
+     */
+    public static synchronized void reloadApiServer()
+    {
+        ROOT_API_URL = null;
+        builder = null;
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static Retrofit.Builder getRetrofitBuilder()
+    {
+        if(builder == null)
+        {
+            builder = new Retrofit.Builder().baseUrl(getAbsoluteUrl())
+                                            .addConverterFactory(GsonConverterFactory.create());
+        }
+
+        return builder;
     }
 
     private static OkHttpClient.Builder getHttpClientBuilder()
@@ -87,8 +143,14 @@
         OkHttpClient client = httpClient.build();
 
         // The shared builder keeps the client from the latest call, and build() hands that client
-        // to a new Retrofit instance.
-        Retrofit retrofit = builder.client(client).build();
+        // to a new Retrofit instance. The lock keeps a reload or another call from swapping the
+        // builder or its client in between.
+        Retrofit retrofit;
+
+        synchronized(AppicPublicServiceGenerator.class)
+        {
+            retrofit = getRetrofitBuilder().client(client).build();
+        }
 
         return retrofit.create(serviceClass);
     }
